The video preview forgets how the user left it. If the user pauses a video, switches to another app and returns, the preview asks the player to resume anyway. If the system recreates the screen, the video starts again from the beginning and plays at once.

The preview should come back as it was left: a paused video stays paused until the user taps play, and a recreated preview continues from the last position. A finished video should still start over after recreation, and a newly opened preview should still play immediately from the beginning.

The present code treats every return to the foreground the same way. onPause calls onVideoPause, and onResume calls onVideoResume with no condition. Nothing records whether the video was already paused when onPause ran, so a pause made by the user and a pause made by the fragment lead to the same resume. The second gap is recreation: the player is set up and startPlayLogic is called unconditionally, with no position handed to the player and nothing written to a saved state Bundle.

Two facts are therefore worth remembering: the playback position and whether the player was paused. I keep them as two fields, resumePosition and wasPaused, and record them in onPause. The order matters, because onVideoPause moves a playing video into the paused state. If I read currentState after that call, every video would look as if the user had paused it, and returning from another app would never resume anything. So the recording comes first and the pause second.

Take a video that the user pauses at 12,000 ms before going to the home screen. Today onResume calls onVideoResume, which probably starts the player again because its state is paused. With the new condition, wasPaused is true, onVideoResume is not called, and the video stays at 12,000 ms until the user taps play. For a video still playing at 12,000 ms, wasPaused is false, so onResume resumes it just as it does now.

Now take the same playing video when the system destroys and recreates the fragment. Today startPlayLogic runs on a fresh player and playback begins at 0. With the saved values, resumePosition is 12000, setSeekOnStart receives it before startPlayLogic, and playback continues from there. If the video was paused instead, the position is still handed over but startPlayLogic is skipped. The user then sees the thumbnail, which is the first frame and not the frame at 12,000 ms, and tapping play should begin at the saved position. I accept that visual difference, because starting the player only to pause it again would risk a burst of sound.

The player states need separate treatment. In the playing and paused states the reported position can be trusted, so it is stored directly, even when it is 0 because the user dragged back to the start. While the player is preparing or buffering, the position may not be meaningful yet, so I keep the earlier one and only clear wasPaused. In the normal state nothing has been started since the view was built, which is what happens when a paused preview is recreated and left again without a tap. Both values must then survive unchanged, or a second recreation would start the video by itself. A completed video resets to 0 and not paused, so a recreated preview plays it from the beginning, as today.

I considered using only the player's own state in onResume and adding no fields. That cannot work, because by then the fragment's call to onVideoPause has already hidden the difference. I also considered keeping the position in the arguments Bundle, next to the video that start stores there. The arguments describe what to open, though, while the position is transient state, and onSaveInstanceState is the usual place for that. It only has to write the two fields, since onPause runs before it and has already filled them.

I restore the values in onCreate rather than while building the view. If only the view is rebuilt and the fragment instance survives, the fields already hold the newest values and no older Bundle should overwrite them. Restoring in onCreate also keeps the values for a fragment that is recreated without getting a view straight away. Whether BaseActivity tracks a fragment restored by the system correctly is a separate matter that still has to be checked.

Callers are not affected. UploadVideoInfoFragment opens the preview through start, whose signature stays as it is, and each such call creates a new instance with resumePosition 0 and wasPaused false. That instance makes no seek call and starts immediately. MainActivity calls onBackPressed on the fragment, and that function does not depend on the new fields. The header comment does need an update, because it says that onResume simply resumes the player.

A test should pin down the order inside onPause by checking that a playing video resumes after a pause and resume cycle, while a paused one does not. It should also recreate the fragment from a playing state, a paused state and a completed state, checking the start position and whether playback begins. A last case should recreate a paused preview twice without a tap and expect the position and the pause to survive both times.

@@ -2,9 +2,10 @@
  * Plays one LocalVideo passed in through the fragment arguments, showing its first frame as the
  * thumbnail and starting playback at once. start is the entry point: it stores the video in a
  * Bundle under "localVideo" and asks BaseActivity to show the fragment. onChildCreateView reads it
- * back under the same key. onPause and onResume pause and resume the player, onDestroy releases
- * players through GSYVideoManager, and the back button clears the player callbacks before
- * dismissing.
+ * back under the same key. onPause pauses the player and onResume resumes it, unless the video was
+ * already paused when the screen was left. A recreated fragment continues at the saved position and
+ * keeps a paused video paused. onDestroy releases players through GSYVideoManager, and the back
+ * button clears the player callbacks before dismissing.
  */
 package com.talrovex.video.video.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.talrovex.video.activities.BaseActivity
 import com.talrovex.video.databinding.FragmentPreviewVideoBinding
 import com.talrovex.video.fragment.BaseFragment
@@ -23,6 +25,19 @@
 class PreviewVideoFragment : BaseFragment() {
     private lateinit var binding: FragmentPreviewVideoBinding
     private lateinit var localVideo: LocalVideo
+
+    // How the preview stood when it last left the foreground; onPause records both values.
+    private var resumePosition = 0L
+    private var wasPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view never brings back older values.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+            wasPaused = it.getBoolean(KEY_WAS_PAUSED)
+        }
+    }
 
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?,
                         savedInstanceState: Bundle?): View {
@@ -40,8 +55,14 @@
         binding.videoPlayer.backButton.visibility = View.VISIBLE
         binding.videoPlayer.backButton.setOnClickListener { onBackPressed() }
         
+        if (resumePosition > 0) {
+            binding.videoPlayer.setSeekOnStart(resumePosition)
+        }
         // 自动播放
-        binding.videoPlayer.startPlayLogic()
+        // A video that was paused before waits for the user to tap play.
+        if (!wasPaused) {
+            binding.videoPlayer.startPlayLogic()
+        }
         return binding.root
     }
 
@@ -53,12 +74,42 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come first: onVideoPause makes a playing video look paused by the user.
+        rememberPlayback()
         binding.videoPlayer.onVideoPause()
+    }
+
+    private fun rememberPlayback() {
+        val player = binding.videoPlayer
+        val state = player.currentState
+        when (state) {
+            GSYVideoView.CURRENT_STATE_PLAYING, GSYVideoView.CURRENT_STATE_PAUSE -> {
+                resumePosition = player.currentPositionWhenPlaying.toLong()
+                wasPaused = state == GSYVideoView.CURRENT_STATE_PAUSE
+            }
+            // A finished video starts over.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                resumePosition = 0L
+                wasPaused = false
+            }
+            // Not started since the view was built, so the earlier values still hold.
+            GSYVideoView.CURRENT_STATE_NORMAL -> {}
+            // Preparing or buffering: the position is not reliable yet, so keep the earlier one.
+            else -> wasPaused = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_WAS_PAUSED, wasPaused)
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.onVideoResume()
+        if (!wasPaused) {
+            binding.videoPlayer.onVideoResume()
+        }
     }
     fun onBackPressed() {
         // The callbacks are cleared before dismissing, so the player stops reporting events once
@@ -72,6 +123,9 @@
     }
 
     companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_WAS_PAUSED = "wasPaused"
+
         fun start(activity: BaseActivity?, localVideo: LocalVideo) {
             val fragment = PreviewVideoFragment().apply {
                 arguments = Bundle().also {
